A periodic backup only starts if it is checked within two minutes of its scheduled time. If the controller is down, busy or the task is held during those minutes, the whole period goes without a backup, which on a long period is a real gap in protection.

Let a periodic task be given, from code, a limit in seconds for starting a missed run late. It is off by default, refuses negative values, and does not appear in JSON or XML. A late run must start once only, must not crowd the next scheduled run, and must not be triggered merely because an update changed the schedule. Full copies of a task keep the setting; schedule updates leave it alone.

The due check in taskExpire rests on one remainder. It takes the time since firstBackup, divides it by period * 1000L, and sets isExpire only when what is left over is at most 2 * 60 * 1000L. That is the right test for a run that starts on time, but it is the only test there is. Once the remainder passes 120,000 ms, nothing in the method remembers that the boundary went by without a run.

The consequence depends on the length of the period. With a short period the next chance comes round soon. With a daily period, two bad minutes cost a day's backup, and all that is left behind is a log line giving the expire state as false, which is the same line a perfectly healthy task writes between two boundaries.

The data needed to notice a missed run is already at hand. The latest boundary is the current time minus the remainder, and the current record carries a queue time, which the method already reads when the counter is not zero. If that queue time lies before the latest boundary, the run of this period has not been queued. So I can derive the missed state at call time and need no separate bookkeeping of starts.

The obvious shortcut is to widen the two-minute window, and I reject it. With a non-zero counter, the only protection against a second start is that the record was queued more than 120,000 ms ago. With a window of half an hour, a run queued at the boundary would be judged due again just after two minutes. The window and the repeat guard are tied together, so a late start needs a condition of its own, based on the boundary and not on a fixed distance from the last run.

I also do not want every periodic task to begin catching up unasked. The backup service calls taskExpire to decide whether to act, and a backup that suddenly runs in the middle of the working day may be worse than one that is skipped. So the limit is a value per task, in seconds like period, and zero means that the method answers as it does today. Any limit of 120 or less has no effect either, because the ordinary window already covers it.

Take a period of 3600 s, a limit of 1800 s, a non-zero counter and a record queued at firstBackup + 3,600,000 ms. The check runs at firstBackup + 7,500,000 ms. Under the present lines the remainder is 300,000, which is over 120,000, so the answer is false. Under the new lines the boundary is firstBackup + 7,200,000, the queue time lies before it, 300,000 is within 1,800,000, and 3,300,000 ms remain before the next boundary. The record is also 3,900,000 ms old, so the last check passes and the answer is true.

Now suppose that run is queued at once and the check comes again a minute later, at firstBackup + 7,560,000 ms. The queue time is no longer before the boundary, so the run does not count as missed and the answer is false for the rest of the period. A run that was queued on time and then failed is treated the same way: this is about runs that never started, not about retrying failed ones.

A zero counter needs care. Today that branch returns isExpire without looking at the record at all. For a late start I do look at it when there is one, because otherwise a first run that has been queued while the counter is still zero would be judged due at every check until the limit runs out. If there is no record, nothing has been queued and the run counts as missed. This relies on the queue time being set on the current record when a run is queued, which is probably so given how the existing check uses it, but should be confirmed in the service.

The end of the period is the other awkward spot. If a late run were queued 60 s before the next boundary, the two-minute rule would refuse the regular run for the first minute of its own window. So a late start is not allowed when 120,000 ms or less remain before the next boundary; the regular run is about to take over anyway. This also means that a limit longer than the period does no harm, since lateness is always measured from the latest boundary, and I need no cross-check between the two values.

Editing the schedule can create a boundary that never existed. Move a daily task from 01:00 to 09:00 at ten in the morning and the arithmetic says that today's nine o'clock run is missing, although nobody had scheduled it when nine o'clock came. updateEditableTaskInfo is where one task's schedule overwrites another's, so it notes the time whenever firstBackup or period really changes, and boundaries before that time are not counted as missed. The plain setters do not note it, because code that loads a stored task probably uses them to fill in a schedule that was already in force.

That method deliberately leaves the limit itself alone. Tasks are also built afresh by a converter in the web layer, and such an object would carry a limit of zero, so copying it across would probably switch the feature off on every edit. One side effect is accepted: if an update is undone by passing back an earlier snapshot, the time is noted again and a run missed before that point is not caught up. That errs towards the present behaviour. newCopy does carry both values, since it is meant to give a fuller duplicate and the controller's REST resource takes such copies of stored tasks.

Both new fields stay out of JSON and XML. The class is bound by field for XML, so a plain new field would appear in the document, and clients may not expect it. The price is that the limit lives in memory only, and whoever sets it has to set it again after a restart. Storing it would need a change to the stored entity and belongs in separate work. The setter refuses negative values, as they have no sensible meaning, and the conversion to milliseconds goes through TimeUnit, which saturates where a plain multiplication could overflow.

Some things must not move. The on-time comparison keeps its inclusive bound, and a period of zero still throws ArithmeticException once firstBackup has passed, because the remainder is still taken directly. Only tasks of type PERIOD can start late, so setting a limit on a manual one has no effect. A window that went by while the task was locked or stopped counts as missed, and the run may start once it is released, if the limit still allows it.

Tests should first pin the default: with no limit set, a remainder of 300,000 gives false. With a limit they should cover a missed run becoming due, the same run not being due once its record is queued after the boundary, lateness over the limit, and the last two minutes of a period. Further cases are a zero counter with and without a record, a manual task, a negative limit, a schedule moved by updateEditableTaskInfo, and newCopy keeping the limit. As the method reads the system clock, the tests have to place firstBackup relative to the current time and leave a few seconds of slack around each bound.

@@ -2,7 +2,9 @@
  * Describes a manual or periodic backup job for a cluster: its schedule, lock and stop flags, and
  * the backup configurations it covers. It builds on Task for the name, cluster and current-record
  * data. taskExpire decides at call time whether a run is due, combining the flags, period
- * arithmetic from firstBackup and the queue time of the current record. copyEditableTaskInfo and
+ * arithmetic from firstBackup and the queue time of the current record. A periodic task may also be
+ * given a late start limit, which lets a run that missed its start window begin later in the same
+ * period. copyEditableTaskInfo and
  * updateEditableTaskInfo move the schedule values (firstBackup, period and counter) between
  * instances. newCopy builds a fuller duplicate on top of those values, and toTaskProfile flattens
  * the task into a BackupTaskProfile.
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,13 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(BackupTask.class);
+
+    /**
+     * in milliseconds. How long after a period boundary a run still counts as on time, and also the
+     * time that has to pass after the current record was queued before another run may start.
+     */
+    private static final long START_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Defaults to MANUAL until set.
      */
@@ -44,6 +55,22 @@
      * in milliseconds
      */
     private long firstBackup;
+    /**
+     * in seconds, counted from the period boundary. A periodic run that missed its start window may
+     * still start until this much time has passed. Zero turns late starts off.
+     * Sent neither in JSON nor in XML, so it has to be set again on a task that was read from there.
+     */
+    @JsonIgnore
+    @XmlTransient
+    private long lateStartLimit;
+    /**
+     * in milliseconds. When updateEditableTaskInfo last changed firstBackup or period, zero if it
+     * never did. Boundaries before this time belong to a schedule that was not in force yet, so they
+     * are not treated as missed.
+     */
+    @JsonIgnore
+    @XmlTransient
+    private long scheduleChangeTime;
     private int strategy;
     /**
      * Not sent in JSON. taskExpire only tells zero from non-zero, and both copy methods carry the
@@ -85,6 +112,26 @@
     public void setFirstBackup(
         long firstBackup) {
         this.firstBackup = firstBackup;
+    }
+
+    public long getLateStartLimit() {
+        return lateStartLimit;
+    }
+
+    /**
+     * Set how long after a period boundary a missed periodic run may still start. Values up to 120
+     * make no difference, because the normal start window already covers them. A value longer than
+     * the period is allowed: lateness is always counted from the latest boundary.
+     *
+     * @param lateStartLimit the limit in seconds, zero to turn late starts off.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setLateStartLimit(
+        long lateStartLimit) {
+        if (lateStartLimit < 0) {
+            throw new IllegalArgumentException("The late start limit must not be negative: " + lateStartLimit);
+        }
+        this.lateStartLimit = lateStartLimit;
     }
 
     public int getStrategy() {
@@ -129,6 +176,12 @@
     /**
      * check the time to run task. the task runs within 2 minutes after a period boundary, and only if more than
      * 2 minutes have passed since the current record was queued.
+     * <p>
+     * a periodic task with a late start limit may also run after those 2 minutes, if nothing was queued since the
+     * boundary, the limit has not passed and the next boundary is more than 2 minutes away. a window that went by
+     * while the task was locked or stopped counts as missed too.
+     *
+     * @return true if a run is due now.
      */
     public boolean taskExpire() {
         // The clock is read once, so every check below compares against the same instant.
@@ -142,15 +195,18 @@
             return false;
         }
         boolean isExpire = false;
-        // With period 3600 s and the current time 7,260,000 ms after firstBackup, the remainder is
-        // 60,000, which is within 120,000, so the run is due. At 7,500,000 ms the remainder is
-        // 300,000, so it is not due. Before firstBackup the difference is negative and the run is
-        // never due. A period of 0 makes the long remainder throw ArithmeticException.
-        if (currentTime - firstBackup >= 0 && (currentTime - firstBackup) % (period * 1000L) <= 2 * 60 * 1000L) {
-            isExpire = true;
-        }
-        // A zero counter skips the queue-time check, so the current record is not consulted at
-        // all.
+        long sinceFirstBackup = currentTime - firstBackup;
+        // Before firstBackup the difference is negative and the run is never due.
+        if (sinceFirstBackup >= 0) {
+            // With period 3600 s and the current time 7,260,000 ms after firstBackup, the remainder
+            // is 60,000, which is within 120,000, so the run is due. At 7,500,000 ms the remainder
+            // is 300,000, so it is due only as a late start. A period of 0 makes the long remainder
+            // throw ArithmeticException.
+            long sinceBoundary = sinceFirstBackup % (period * 1000L);
+            isExpire = sinceBoundary <= START_WINDOW_MILLIS || canStartLate(currentTime, sinceBoundary);
+        }
+        // A zero counter skips the check of the time since the last queueing. The current record is
+        // then consulted only when a late start is considered.
         if (counter == 0) {
             LOG.info("Task {} expire state is {}.", StringHelper.replaceBlank(getTaskName()), isExpire);
             return isExpire;
@@ -159,7 +215,7 @@
         // A non-zero counter also requires the current record to have been queued more than
         // 120,000 ms ago. Queued 90 s ago returns false even inside the window; queued 150 s ago
         // returns isExpire.
-        if (currentTime - getCurrentRecord().getQueueTime() > 2 * 60 * 1000L) {
+        if (currentTime - getCurrentRecord().getQueueTime() > START_WINDOW_MILLIS) {
             LOG.info("Task {} expire state is {}, and exceed 120 seconds from last backup.",
                 StringHelper.replaceBlank(getTaskName()), isExpire);
             return isExpire;
@@ -168,6 +224,53 @@
             return false;
         }
 
+    }
+
+    /**
+     * Decide whether a run that is past its start window may still begin in this period.
+     *
+     * @param currentTime the instant the caller compares against, in milliseconds.
+     * @param sinceBoundary the time from the latest period boundary to currentTime, in milliseconds.
+     * @return true if the run was missed and may start late.
+     */
+    private boolean canStartLate(long currentTime, long sinceBoundary) {
+        if (lateStartLimit == 0 || backupType != BackupType.PERIOD) {
+            return false;
+        }
+        if (!isMissed(currentTime - sinceBoundary)) {
+            return false;
+        }
+        // toMillis saturates instead of overflowing, so a huge limit simply never runs out.
+        if (sinceBoundary > TimeUnit.SECONDS.toMillis(lateStartLimit)) {
+            LOG.info("Task {} missed its start and exceeds the late start limit of {} seconds.",
+                StringHelper.replaceBlank(getTaskName()), lateStartLimit);
+            return false;
+        }
+        // A run queued this close to the next boundary would hold back the regular run there, as
+        // two runs have to be more than the start window apart.
+        if (period * 1000L - sinceBoundary <= START_WINDOW_MILLIS) {
+            LOG.info("Task {} missed its start, but the next regular start is too close for a late one.",
+                StringHelper.replaceBlank(getTaskName()));
+            return false;
+        }
+        LOG.info("Task {} missed its start {} seconds ago and may start late.",
+            StringHelper.replaceBlank(getTaskName()), TimeUnit.MILLISECONDS.toSeconds(sinceBoundary));
+        return true;
+    }
+
+    /**
+     * Tell whether the run belonging to a period boundary was never queued.
+     *
+     * @param boundary the period boundary, in milliseconds.
+     * @return true if the schedule was in force at the boundary and nothing was queued since.
+     */
+    private boolean isMissed(long boundary) {
+        if (boundary < scheduleChangeTime) {
+            return false;
+        }
+        // Any run queued at or after the boundary covers this period, whatever became of it. This
+        // is also what keeps a late run from being started a second time.
+        return getCurrentRecord() == null || getCurrentRecord().getQueueTime() < boundary;
     }
 
     public BackupTaskProfile toTaskProfile() {
@@ -230,8 +333,14 @@
      * @param task the task whose information is copied into this one.
      */
     public void updateEditableTaskInfo(BackupTask task) {
-        // Overwrites only these three fields. Passing a task from copyEditableTaskInfo therefore
-        // puts back exactly the values captured there.
+        // A boundary that exists only because of the new schedule was not missed, so the time of a
+        // real change is kept for the late start check.
+        if (this.getFirstBackup() != task.getFirstBackup() || this.getPeriod() != task.getPeriod()) {
+            this.scheduleChangeTime = System.currentTimeMillis();
+        }
+        // Takes only these three values from the given task. Passing a task from
+        // copyEditableTaskInfo therefore puts back exactly the values captured there. The late start
+        // limit stays as it is, because the given task may never have been told about it.
         this.setFirstBackup(task.getFirstBackup());
         this.setPeriod(task.getPeriod());
         this.setCounter(task.getCounter());
@@ -250,6 +359,9 @@
         // copied configs.
         backupTask.setBackupConfigs(backupConfigList);
         backupTask.setStrategy(this.strategy);
+        // copyEditableTaskInfo leaves these two out, so they are carried over here.
+        backupTask.setLateStartLimit(this.lateStartLimit);
+        backupTask.scheduleChangeTime = this.scheduleChangeTime;
         backupTask.setStopped(this.stopped);
         backupTask.setLocked(this.locked);
         backupTask.setTaskName(this.getTaskName());
